On the product list screen, typing a search term and pressing the keyboard's action key does nothing. The user has to reach for the magnifier icon, and the keyboard stays open after the tap. There is also no quick way to empty the field for the next product.

The keyboard should offer a search key that runs the same search as the magnifier. Both should put the keyboard away so the results are visible. While the field holds text, a button beside the magnifier should empty it without starting a search. The criterion chips keep working as they do now.

The search field accepts text, but it offers only one control of its own that sends the text anywhere: the magnifier in `trailingIcon`. Its `IconButton` calls `onSearch(searchText, criterion, null)`. The `keyboardOptions` set only `KeyboardCapitalization.Characters`, with no `imeAction`, and the field passes no `keyboardActions`. So the on-screen keyboard shows whatever action key it picks for a single-line field, and pressing that key never reaches `onSearch`. The comment above `searchText` says as much: only the search icon or a criterion chip searches.

Take an operator who types "parafuso" with the default criterion. `onValueChange` uppercases each edit, so `searchText` holds "PARAFUSO" and `criterion` holds "DESCRICAO". Pressing the keyboard's action key today makes no `onSearch` call at all. With the change, the same key press calls `onSearch("PARAFUSO", "DESCRICAO", null)`, which is exactly what a tap on the magnifier sends today. The third argument stays null because this feature has nothing new to put there.

The keyboard side needs two parts that only work together. `ImeAction.Search` asks the keyboard to present a search key, and `KeyboardActions(onSearch = ...)` says what that key does. Setting only the first would show a search key that does nothing, which is worse than the present state. Setting only the `onSearch` handler would leave the handler waiting for an action that the field never requests. I also keep the `Characters` capitalization in the same `KeyboardOptions`, so the keyboard still suggests uppercase input.

The magnifier and the keyboard key should not drift apart, so I put their shared work in one local lambda, `pesquisarTexto`. It reads `searchText` and `criterion` when it is invoked, not when it is created, because both are backed by `mutableStateOf`. The last character typed is therefore included in the search even if the key is pressed straight away. Copying the `onSearch` call into the keyboard handler would also work, but then the focus handling described next would have to be written twice as well.

Running the search is only half of what the user wants, because the on-screen keyboard can cover the results. The present magnifier handler only calls `onSearch`, so nothing in it closes the keyboard. `pesquisarTexto` first calls `clearFocus()` on `LocalFocusManager.current`, and losing focus closes the keyboard. I considered the software keyboard controller, but hiding only the keyboard would leave the field focused with a blinking cursor after the user has moved on to the results. The focus manager does both jobs with one call.

Emptying the field is the other gap. Today, replacing "PARAFUSO" means deleting it character by character or selecting it by hand. I add a second `IconButton` with `Icons.Default.Clear` that sets `searchText` to the empty string. It appears only while `searchText.isNotEmpty()` is true, so the field looks the same as now when the screen opens with an empty `searchText`. The test is for empty and not blank text, because a field containing a single space still has something to clear and would otherwise hide its placeholder with no visible reason.

Clearing deliberately does not call `onSearch`, and it does not touch focus either. The existing rule is that changing the text alone never searches, and clearing is a text change like any other. If the user taps the button with "PARAFUSO" in the field, `searchText` becomes "", the placeholder "Digite para pesquisar..." comes back, and the results of the last search are not replaced. A field that had focus keeps it, so the next term can be typed at once. A user who really wants a search with no text can still tap the magnifier, which sends "" as it does today.

`trailingIcon` is a single slot, so the two buttons need a `Row` inside it. I place the clear button before the magnifier, which keeps the magnifier at the right edge whether or not there is text. The magnifier keeps its null content description, while the clear button gets "Limpar texto", since a cross by itself tells a screen reader user nothing.

The criterion chips stay out of this. Choosing a criterion can happen in the middle of entering text, so closing the keyboard there would be a separate decision. The comment above `searchText` becomes false once the keyboard can search, so it has to name the new trigger and state that the clear button does not search.

A Compose UI test should enter "parafuso", perform the IME action, and expect one `onSearch` call with "PARAFUSO", "DESCRICAO" and null, with the field no longer focused. The same expectations should hold for a tap on the magnifier. A further case should check that the clear button is absent for an empty field, appears after typing, and empties the text without any `onSearch` call.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Home
@@ -54,7 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,12 +86,22 @@
     isSearching: Boolean,
     chegouAoFim: Boolean
 ) {
-    // Held in uppercase because onValueChange converts every edit. Typing alone never searches;
-    // only the search icon or a criterion chip calls onSearch.
+    // Held in uppercase because onValueChange converts every edit. Neither typing nor the clear
+    // button searches; only the search icon, the keyboard's search key or a criterion chip calls
+    // onSearch.
     var searchText by remember { mutableStateOf("") }
     // Only "DESCRICAO" and "CODIGO" are ever assigned. The check mark on each chip is derived from
     // this value.
     var criterion by remember { mutableStateOf("DESCRICAO") }
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search icon and the keyboard's search key, so both send the same arguments.
+    // Clearing the focus closes the on-screen keyboard, which could otherwise cover the results.
+    val pesquisarTexto = {
+        focusManager.clearFocus()
+        onSearch(searchText, criterion, null)
+    }
 
     val listState = rememberLazyListState()
 
@@ -177,16 +191,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Digite para pesquisar...") },
                     trailingIcon = {
-                        IconButton(onClick = {
-                            onSearch(
-                                searchText,
-                                criterion,
-                                null
-                            )
-                        }) { Icon(Icons.Default.Search, null) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Only empties the text. The focus and the current results stay, so
+                            // the next term can be typed right away.
+                            if (searchText.isNotEmpty()) {
+                                IconButton(onClick = { searchText = "" }) {
+                                    Icon(Icons.Default.Clear, "Limpar texto")
+                                }
+                            }
+                            IconButton(onClick = pesquisarTexto) {
+                                Icon(Icons.Default.Search, null)
+                            }
+                        }
                     },
+                    // imeAction makes the keyboard offer a search key, and keyboardActions gives
+                    // that key the same behavior as the search icon.
                     keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Search
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { pesquisarTexto() }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
